When a local proposal sends an empty or whitespace-only value for a field, the comparison shows a blank on the proposal side, although the library has a value. A field the local proposal leaves out altogether correctly mirrors the library value. A local candidate stands for the track itself, so the blank makes it look as if the file had lost that information. Blank fields on local proposals should mirror the library value just as absent ones do, matching how a blank artwork URL is already treated. Proposals from other sources must display exactly as they do today.

The proposal side of each row starts from proposal.fields().get(def.key()). If that is null and the proposal is local, the row takes left, the track's own displayed value. If it is still null after that, it becomes an empty string. The only test for a missing value is therefore null, and a key that is present with "" or a few spaces counts as a real answer and goes into the row untouched.

That contradicts the reason the mirroring exists. The comment beside it says a local candidate stands for the track itself, so a missing field mirrors the library value. A blank says no more about the track than an absent key does, yet the two give different rows. The artwork path in the same class already takes the other view: resolveArtworkUrl states that a blank artwork URL counts as unset, and it checks both null and isBlank before using the proposal's URL. Fields and artwork of one proposal should agree on what unset means.

Take a local proposal and a row where the library shows "Night Drive". If the proposal has no entry for that key, right is null, the local branch fires and the row reads "Night Drive" on both sides. If the entry is "", the null test fails, neither branch runs and the proposal side is empty. With the new rule the "" case also counts as unset, so the row again reads "Night Drive" on both sides. An entry of "Night Drive (Live)" is set, so it is shown as it stands, before and after.

I want one small predicate, isUnset, that is true for null and blank, used by both the field value and the artwork URL. Adding an isBlank call to the existing condition would cure the symptom, but the definition would then be spelled out twice and could drift again, which is how this gap probably arose. The choice of the displayed value moves into resolveFieldValue, so the loop has a single assignment and the mirroring rule sits next to the artwork rule it has to match.

Other sources need care. For them a null still becomes an empty string, and a value of spaces is still passed through as sent. Turning those spaces into "" would be tidy, but it would alter what a remote proposal displays, and nothing about the mirroring problem calls for it. So the predicate only decides anything for fields when isLocal is true, and the final null check covers every source.

The library value can itself be empty. With left as "" and a local entry of two spaces, the row now shows "" where it showed the spaces, which is harmless because both are blank. If the library value were null, the final check still yields "", so the proposal side is never null, as today. The existing comment says classify reads an empty right value as SAME, and a mirrored value equals the left one, so the tag on these rows most likely stays SAME and only the displayed text differs.

The signature of resolveArtworkUrl has to stay, because ProposalGridViewMapper calls it with the track, the proposal and the local flag. Its result stays the same too, since the negated predicate is exactly the old condition. TracksWebHandler obtains its views through toViews and gains the corrected rows without any change on its side. The grid mapper may fill its own field values with a similar null test, and that still has to be checked separately. The header and the class Javadoc both describe mirroring only for missing fields, so they need to mention blank ones.

A test should build a local proposal with one absent field, one "" field, one field of spaces and one real value, and expect the library value for the first three and the proposal's own value for the last. A second case should send the same fields from a non-local source and expect "", "", the spaces and the real value. A local proposal with a blank artwork URL should still resolve to the track's artwork route.

@@ -2,8 +2,8 @@
  * Maps each backend proposal for a track to a view whose rows set the track's displayed value
  * beside the proposal's value, in catalog display order, each tagged by classify. A proposal
  * counts as local when its source icon class is the file-audio one. Local proposals fill missing
- * fields from the track and fall back to the track's artwork route. libraryOnly builds a view with
- * library values, empty proposed values and a zero score for when there is no proposal.
+ * or blank fields from the track and fall back to the track's artwork route. libraryOnly builds a
+ * view with library values, empty proposed values and a zero score for when there is no proposal.
  */
 package fr.zalritia.diggo.lib.web;
 
@@ -18,7 +18,7 @@
 /**
  * Turns backend {@link TrackProposal} into the display view. Field rows follow the
  * declarative {@link MergeFieldCatalog} order. Locally-sourced proposals mirror the track's
- * values for fields they do not provide.
+ * values for fields they do not provide or leave blank.
  */
 public final class TrackProposalViewMapper {
 
@@ -52,16 +52,7 @@
         List<ProposalFieldView> fields = new ArrayList<>();
         for (MergeFieldCatalog.Entry def : MergeFieldCatalog.displayOrder()) {
             String left = TrackFieldDisplay.value(track, def.key());
-            String right = proposal.fields().get(def.key());
-            if (right == null && isLocal) {
-                // A local candidate stands for the track itself, so a missing field mirrors the library value.
-                right = left;
-            }
-            // A non-local proposal that lacks a field shows an empty right value, which classify
-            // reads as SAME, so the library value is kept.
-            if (right == null) {
-                right = "";
-            }
+            String right = resolveFieldValue(left, proposal.fields().get(def.key()), isLocal);
             fields.add(new ProposalFieldView(
                     def.key(),
                     Messages.t(def.labelKey()),
@@ -87,11 +78,29 @@
                 proposal.score());
     }
 
+    /**
+     * The value shown on the proposal side of a row. A local proposal mirrors the library value
+     * for an unset field. Any other value is taken as it stands, with "" in place of null.
+     */
+    private static String resolveFieldValue(String libraryValue, String proposedValue, boolean isLocal) {
+        // A local candidate stands for the track itself, so a missing or blank field mirrors the
+        // library value.
+        String value = isLocal && isUnset(proposedValue) ? libraryValue : proposedValue;
+        // A non-local proposal that lacks a field shows an empty right value, which classify
+        // reads as SAME, so the library value is kept.
+        return value == null ? "" : value;
+    }
+
+    /** Null and blank both count as unset, for local field values and artwork URLs alike. */
+    private static boolean isUnset(String value) {
+        return value == null || value.isBlank();
+    }
+
     /** The proposal's artwork URL when set; else the track's local artwork for local proposals; else null. */
     static String resolveArtworkUrl(Track track, TrackProposal proposal, boolean isLocal) {
         // A blank artwork URL counts as unset. For example, a local proposal with artwork "" on
         // track id t1 gives /artwork/t1.
-        if (proposal.artworkUrl() != null && !proposal.artworkUrl().isBlank()) {
+        if (!isUnset(proposal.artworkUrl())) {
             return proposal.artworkUrl();
         }
         if (isLocal) {
